The authorization service can only receive a login or a logout through its bound interface. A component that merely starts the service, such as a receiver or a launcher step that never holds a connection, has no way to hand over a user name and token or to clear them. It would have to bind, wait for the connection and unbind again just to write two values.

Starting the service with an intent should be enough to log a user in, or to clear the stored authorization. The result must be the same as the equivalent binder calls. Intents that carry no such data, including sticky restarts, must leave everything as it is.

Today `onStartCommand` does only one thing. It forwards to the base implementation, passing `START_STICKY` only as the flags argument; the base implementation itself returns `START_STICKY`, so the service is restarted after it is killed. The base implementation calls `onStart`, and `onStart` reloads the user name and token from the service's preferences file into the `user` field. Nothing in the start path looks at the intent itself. Login state enters the service only through `MyBinder.setUser`, and it is wiped only through `MyBinder.clearAuthorization`. A caller that starts the service instead of binding it therefore cannot change anything.

I want to let the start intent carry the same information as those two binder calls. It needs three public extra keys: a user name, a token, and a boolean asking for the authorization to be cleared. The keys go next to the existing preference keys. They are prefixed the same way but kept as distinct strings, so nobody confuses an intent extra with a stored key. The stored keys and the format of the preferences file stay exactly as they are, and anything already saved keeps loading.

The handling belongs in a private helper that `onStartCommand` calls before it delegates to super. The order matters. If I store the values first, the `onStart` that super triggers reloads the pair it has just seen written, and the two sources agree. I also set `user` directly in the helper rather than relying on that reload. If `getPreferences` returns null, `savePreference` only logs. The in-memory user should still reflect the request, just as `setUser` assigns the field before it tries to save.

Clearing through the intent has to behave exactly like `clearAuthorization`. That means setting `user` to null and storing empty strings rather than removing keys, because later loads reject empty values through `isEmpty`. Rather than copy those three lines, I move them into a private `clearStoredUser` method. The binder's `clearAuthorization` calls that method, and so does the new start path. The comment about storing empty strings moves with the code, so it stays true. The binder's observable behaviour does not change. I leave `setUser` alone. It accepts a null or half-filled `User` and saves any non-null user it is given, and that looser contract is not something I want to copy onto the intent.

For the intent, I accept only a complete pair. This matches `isUserEmpty` and the checks in `onCreate`, `onStart` and `onBind`, which all treat a half-filled user as logged out. An intent with only a user name is ignored, not stored. Storing it would overwrite a valid token with nothing, and the service would read as logged out. If the clear flag is set, it wins and the helper returns early. A caller that sends both the flag and a pair gets a logout, which is the safer reading.

The null intent case is real. With `START_STICKY` the system restarts the service with a null intent, so the helper must return immediately in that case. An ordinary start intent without any of the extras is handled the same way: `getBooleanExtra` yields false, `getStringExtra` yields null, and the pair check fails, so nothing changes. Bind intents never reach `onStartCommand`. The manager builds its intent from the class name, probably to bind, and that keeps working untouched.

Take a start intent with user name "demo" and token "t1", while the preferences hold empty strings from an earlier logout. Under the present lines, the extras are ignored and `onStart` finds empty values, so `user` keeps whatever it held, possibly null, and `isAuthorizationReady` returns false. Under the new lines, both keys are saved and `user` becomes demo/t1. `onStart` then reloads the same pair, and `isAuthorizationReady` returns true. With only the clear flag set, the present code again does nothing. The new code nulls `user` and stores "" under both keys, so a later `getUser` hands back a blank `User`, exactly as after the binder call.

A test should start the service with a full pair and then check the preferences and the binder's `getUser`. It should check that a name without a token changes nothing, that the clear flag empties both keys, and that `onStartCommand` with a null intent still returns the sticky result without throwing. `clearAuthorization` through the binder should still leave empty strings, not missing keys.

@@ -33,6 +33,14 @@
 	private static final String Key_Token="OSAuthService.token";//用户Token的key
 
 	/**
+	 * Extras a start intent may carry instead of binding: a complete user name and token pair logs
+	 * the user in, and a true clear flag removes the authorization as clearAuthorization does.
+	 */
+	public static final String Extra_UserName="OSAuthService.extra.userName";
+	public static final String Extra_Token="OSAuthService.extra.token";
+	public static final String Extra_ClearAuthorization="OSAuthService.extra.clearAuthorization";
+
+	/**
 	 * Null until both stored values are present or a client calls setUser; shared by the lifecycle
 	 * callbacks and every binder method.
 	 */
@@ -104,6 +112,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Applied before super so that onStart, which super calls, reloads the values just stored.
+		applyStartIntent(intent);
 		return super.onStartCommand(intent, Service.START_STICKY, startId);//保证service被退出时，可以重启
 	}
 
@@ -132,6 +142,43 @@
 		}
 
 		return isEmpty;
+	}
+
+	/**
+	 * Applies login data carried by a start intent, so callers that do not bind can still log in or
+	 * out. A sticky restart delivers a null intent, which is ignored.
+	 */
+	private void applyStartIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		if(intent.getBooleanExtra(Extra_ClearAuthorization, false)){
+			clearStoredUser();
+			Log.d(OSAuthService.class.getName(), "onStartCommand：clearAuthorization");
+			return;
+		}
+		String userName = intent.getStringExtra(Extra_UserName);
+		String token = intent.getStringExtra(Extra_Token);
+		// Only a complete pair is taken, matching isUserEmpty; a half-filled intent changes nothing.
+		if(!AlgorithmicUtils.isEmpty(userName) && !AlgorithmicUtils.isEmpty(token)){
+			user = new User();
+			user.setUserName(userName);
+			user.setToken(token);
+			savePreference(Key_UserName, userName);
+			savePreference(Key_Token, token);
+			Log.d(OSAuthService.class.getName(), "onStartCommand：userName:" + userName);
+		}
+	}
+
+	/**
+	 * Clears the in-memory user and the stored name and token.
+	 */
+	private void clearStoredUser(){
+		// Empty strings are stored instead of removing the keys, so later loads rely on the
+		// isEmpty checks to reject them.
+		user = null;
+		savePreference(Key_UserName,"");
+		savePreference(Key_Token,"");
 	}
 
 	//region 操作参数存储(仅限Service使用)
@@ -225,11 +272,8 @@
 
 		@Override
 		public void clearAuthorization() throws RemoteException {
-			// Empty strings are stored instead of removing the keys, so later loads rely on the
-			// isEmpty checks to reject them.
-			user = null;
-			savePreference(Key_UserName,"");
-			savePreference(Key_Token,"");
+			// Shares the clearing with start intents carrying the clear flag.
+			clearStoredUser();
 		}
 
 	}
